When an action fires several toast messages in quick succession, each one waits its full turn on screen before the next appears. The user may still be reading an old message after the situation has moved on, and repeated taps keep the same text on screen long after the tapping stops. A new message should take the place of the one still showing, even if that cuts the older one short. This must hold across both ways of showing a toast, by resource id and by text, which should also stop being two separate copies. Look, icons, position and duration stay as they are.

Both showToastResId and showToastMessage end the same way: they create a new Toast, give it the inflated layout, centre it, set LENGTH_SHORT and call show. Neither keeps any reference to what it has shown. The platform puts custom-view toasts from one app in a queue and shows them one after another, so a burst of calls becomes a line of messages, each with its own short duration.

The cause is therefore not the layout or the duration but the missing memory of the last toast. Once mToast goes out of scope, nothing in the class can call cancel on it. Any fix has to remember the latest toast somewhere that both entry points reach, because a text message may well follow a resource message.

Take two calls in a row: showToastMessage(context, "Saved", false) and then showToastMessage(context, "No connection", true). Under the present lines the user sees the warning sign with "Saved" for a full short duration, and only then the exclamation mark with "No connection". Under the new lines the second call builds its toast, cancels the first one and shows its own, so "No connection" appears almost at once and "Saved" is cut short.

A second example is five taps on a button that reports the same resource id. Today that queues five identical toasts, so the text stays up for roughly five short durations after the first tap. With the new behaviour each tap cancels the previous toast and starts a new one, so the text disappears about one short duration after the last tap.

The two method bodies are almost word for word the same. They differ only in whether setText receives resId or message. If I put the cancel logic into both copies, the two would have to agree on one shared field and one order of steps, and that is exactly the sort of duplication that drifts. So I prefer to have both public methods hand over to one private showToast, which is the only place that touches the remembered toast.

For the resource variant I resolve the text with context.getText(resId) before handing it over. TextView.setText(int) also reads the text from the resources as a CharSequence, so a styled string keeps its spans. Using getString would have flattened it, and that would be a visible change nobody asked for. The shared method takes a CharSequence for the same reason, and a null message still reaches setText as it does today.

Building the view is worth its own small method, createToastLayout. While moving it I can drop what does nothing. The two branches on isPrimary set the same background and the same black text, and differ only in the icon character, so that becomes one choice between two named icon constants. The lookups of appTitle, alert_sms, alert, alert_top and appTitlesecond are never used after being assigned, so the new method does not repeat them.

One alternative is to keep a single Toast object and only swap its text. That is tempting, but the view is inflated from the caller's context, so a reused view would carry the theme and resources of whichever screen came first. Changing a toast that is already on its way out also behaves unevenly between platform versions. Cancelling and building afresh keeps every toast tied to its own context, as now.

Remembering the toast in a static field raises the question of how long it lives. The toast holds its layout, and the layout holds the context that inflated it, which is probably an Activity most of the time. Leaving the field set until the next message would keep a closed screen in memory for no benefit. I therefore attach a listener to the layout and clear the field when the view leaves its window, which happens when the toast is hidden.

That listener needs care about order. When a new toast cancels the old one, the old view is detached a little later, by which time the field already points at the new toast. If the listener cleared the field without looking, the new toast would be forgotten and the next message would queue behind it. So it compares by identity and clears the field only when it still refers to its own toast. A toast that the platform never puts on screen never detaches either, so it stays referenced until the next message replaces it; that is one object at most, and I accept it.

I also build the new toast completely before cancelling the old one. Inflating the layout, resolving the resource or loading the font from assets can throw, and in that case the message already on screen should stay, not vanish with nothing in its place. Only when everything is ready does the old toast go, the field change and the new one show.

For callers the contract stays put. Both public signatures keep their names and parameter types, including the boxed Boolean, and a null isPrimary still fails when it is unboxed, now at the call into the shared method. Gravity, duration, icon characters, font and layout are the same. The one thing a caller notices is the intended one: a message shown right after another no longer waits for it, and the older one may be seen only briefly. Code that relies on two messages both being read in full would have to put them in one text, and it still has to be checked whether any screen does that.

The static field has no locking. Toasts are probably raised from the main thread throughout, and the detach callback runs on the thread that showed the view, so the reads and writes stay on one thread. If some caller does use another looper thread, the worst likely outcome is a toast that is not cancelled in time, which is today's behaviour. I do not think that justifies synchronisation.

A test with a shadowed or instrumented toast should pin down a few things: two calls in a row leave the first toast cancelled and only the second showing; the same holds when one call uses a resource id and the other a text; a late detach of the first view does not make the class forget the second; and a true or false isPrimary still gives the exclamation mark or the warning sign. A case where the resource id does not exist should show that the earlier toast is left alone. The class comment and the method comments also have to say that only one toast is up at a time, since that is now part of what callers can expect.

@@ -2,9 +2,10 @@
  * Static helpers for an Android payment app: device network details (GSM cell id, IP addresses,
  * connectivity), one shared progress dialog, amount formatting, reading asset text, a
  * letter-and-digit code built from number pairs and a QR number, an input filter for EditText, and
- * custom centered toasts. Most helpers stand alone. The connected paths are: readAssetFile feeds
- * readStream, computeProductCode encodes its digits through toAlphabetCode, and both toast methods
- * load their font through getZawgyiTypeface. showProgressDialog and dismissProgressDialog share
+ * custom centered toasts, one at a time. Most helpers stand alone. The connected paths are:
+ * readAssetFile feeds readStream, computeProductCode encodes its digits through toAlphabetCode, and
+ * both toast methods go through showToast, which keeps the latest toast in currentToast and takes
+ * its font from getZawgyiTypeface. showProgressDialog and dismissProgressDialog share
  * the static progressDialog and its owner context. Several methods catch errors and return a
  * fallback value such as 0, null, an empty string or false.
  */
@@ -65,6 +66,13 @@
  */
 
 public class AppUtils implements CountryFlagConstants {
+
+    /**
+     * Icon characters of the custom toast: heavy exclamation mark for primary messages, warning
+     * sign for all others.
+     */
+    private static final String TOAST_ICON_PRIMARY = "\u2757";
+    private static final String TOAST_ICON_WARNING = "\u26A0";
 
     /**
      * <p>
@@ -560,93 +568,96 @@
     }
 
     /**
-     * show custom toast with a message resource
+     * The toast shown last, kept so that the next message can cancel it. It references the context
+     * that inflated its layout, so it is cleared as soon as that layout leaves the screen.
+     */
+    private static Toast currentToast;
+
+    /**
+     * show custom toast with a message resource, in place of any toast
+     * of this class that is still showing
      *
      * @param context Context, resId int
      */
     public static void showToastResId(Context context, int resId, Boolean isPrimary) {
+        // getText keeps the spans of a styled string resource, which getString would drop.
+        // isPrimary is a Boolean, so passing null throws when it is unboxed here.
+        showToast(context, context.getText(resId), isPrimary);
+    }
+
+    /**
+     * show custom toast with a message text, in place of any toast
+     * of this class that is still showing
+     *
+     * @param context Context, message String
+     */
+    public static void showToastMessage(Context context, String message, Boolean isPrimary) {
+        showToast(context, message, isPrimary);
+    }
+
+    /**
+     * show the message in a centered custom toast and cancel the previous one
+     *
+     * @param context   Context for the layout, the font and the toast
+     * @param message   text to show
+     * @param isPrimary true for the primary icon, false for the warning icon
+     */
+    private static void showToast(Context context, CharSequence message, boolean isPrimary) {
+        // The new toast is complete before the old one is cancelled. If building it throws, the
+        // message already on screen stays.
+        View layout = createToastLayout(context, message, isPrimary);
+        final Toast mToast = new Toast(context);
+        mToast.setView(layout);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast detaches after its successor was stored, so the field is
+                // cleared only while it still holds this toast.
+                if (currentToast == mToast) {
+                    currentToast = null;
+                }
+            }
+        });
+
+        // Without the cancel, the platform would queue the new toast behind the old one.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = mToast;
+        mToast.show();
+    }
+
+    /**
+     * inflate and fill the custom toast layout
+     *
+     * @param context   Context for the layout and the font
+     * @param message   text to show
+     * @param isPrimary true for the primary icon, false for the warning icon
+     * @return the layout, ready to be set on a Toast
+     */
+    private static View createToastLayout(Context context, CharSequence message, boolean isPrimary) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_layout, null);
         CustomTextView alertIcon = layout.findViewById(R.id.alertText);
-        CustomTextView appTitle = layout.findViewById(R.id.appTitle);
-        ImageView rectangleShape = layout.findViewById(R.id.alert_sms);
-        ImageView alert = layout.findViewById(R.id.alert);
         ImageView threeLines = layout.findViewById(R.id.headertop_okdollor);
-        ImageView alert_top = layout.findViewById(R.id.alert_top);
-        CustomTextView appTitlesecond = layout.findViewById(R.id.appTitlesecond);
         LinearLayout layoutToast = layout.findViewById(R.id.layoutToast);
         CustomTextView textView = layout.findViewById(R.id.alertMsg);
 
-        String text;
-        // Both branches set the same background and text color and differ only in the icon
-        // character: heavy exclamation mark for primary, warning sign otherwise. isPrimary is a
-        // Boolean, so passing null throws when it is unboxed here.
-        if (isPrimary) {
-            layoutToast.setBackgroundResource(R.drawable.toast_rounded_corner);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            text = "\u2757";
-
-        } else {
-            layoutToast.setBackgroundResource(R.drawable.toast_rounded_corner);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            text = "\u26A0";
-
-        }
-        alertIcon.setText(text);
+        // Primary and other messages share background and text color and differ only in the icon.
+        layoutToast.setBackgroundResource(R.drawable.toast_rounded_corner);
+        alertIcon.setText(isPrimary ? TOAST_ICON_PRIMARY : TOAST_ICON_WARNING);
         threeLines.setVisibility(View.VISIBLE);
-        textView.setText(resId);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setText(message);
         // The font is loaded from assets on every call through getZawgyiTypeface.
         textView.setTypeface(getZawgyiTypeface(context), Typeface.NORMAL);
-        // The Toast uses the inflated custom view, is centered with no offset, and lasts the short
-        // duration.
-        Toast mToast = new Toast(context);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    /**
-     * show custom toast with a message text
-     *
-     * @param context Context, message String
-     */
-    public static void showToastMessage(Context context, String message, Boolean isPrimary) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        CustomTextView alertIcon = layout.findViewById(R.id.alertText);
-        CustomTextView appTitle = layout.findViewById(R.id.appTitle);
-        ImageView rectangleShape = layout.findViewById(R.id.alert_sms);
-        ImageView alert = layout.findViewById(R.id.alert);
-        ImageView threeLines = layout.findViewById(R.id.headertop_okdollor);
-        ImageView alert_top = layout.findViewById(R.id.alert_top);
-        CustomTextView appTitlesecond = layout.findViewById(R.id.appTitlesecond);
-        LinearLayout layoutToast = layout.findViewById(R.id.layoutToast);
-        CustomTextView textView = layout.findViewById(R.id.alertMsg);
-
-        String text;
-        if (isPrimary) {
-            layoutToast.setBackgroundResource(R.drawable.toast_rounded_corner);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            text = "\u2757";
-
-        } else {
-            layoutToast.setBackgroundResource(R.drawable.toast_rounded_corner);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            text = "\u26A0";
-
-        }
-        alertIcon.setText(text);
-        threeLines.setVisibility(View.VISIBLE);
-        // The layout, icon choice and styling match showToastResId; only the message arrives as a
-        // String instead of a resource id.
-        textView.setText(message);
-        textView.setTypeface(getZawgyiTypeface(context), Typeface.NORMAL);
-        Toast mToast = new Toast(context);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        return layout;
     }
 
     /**
